The permission check for an app only says whether the app asks for network access. It cannot tell whether that access is actually granted right now. The per-app network view needs to distinguish apps that currently hold a network permission from apps that merely list one in their manifest. A caller should be able to ask that directly, without changing the existing check.

Today `requestsNetworkPermission` fetches the package info with `GET_PERMISSIONS` and looks at `requestedPermissions` only. If any entry matches one of the five entries in `NETWORK_PERMISSIONS_ARRAY`, it returns true. It never looks at grant state. The `PackageInfo` fetched there already carries `requestedPermissionsFlags`, an int array parallel to `requestedPermissions`, whose `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit says whether each permission is currently granted. The model has a field called `permissionGranted`, but the program fills it from the request check. As a result, nothing in the model can answer "is network access actually granted".

I will not change `requestsNetworkPermission` to consult the flags. Its callers use it both to filter the app list and to fill `permissionGranted`. Changing its meaning would quietly alter which apps show up and what that flag holds. A separate static helper next to it, `holdsNetworkPermission`, keeps every existing result the same and lets callers opt in. I also considered a new per-instance field. That would widen the model and the parcel layout for something that is a live query anyway, so a static query in the same style as the other two helpers fits better.

The new helper follows the existing pattern. It fetches with `GET_PERMISSIONS` and returns false on `NameNotFoundException`. It sorts the shared array before using `Arrays.binarySearch`. It also returns false when either `requestedPermissions` or `requestedPermissionsFlags` is null. The loop walks by index and stops at the shorter of the two arrays, so a mismatch between them cannot throw. A permission counts only if its flag has the grant bit set and it is in the network list.

Because the helper sorts `NETWORK_PERMISSIONS_ARRAY` in place too, the comment on that array must name both methods. The file header says there are two static helpers, so it has to describe three.

Here are some examples with the two methods side by side.
- A package that requests only INTERNET, with the grant bit set on that entry: the existing check returns true, and the new one returns true.
- The same package with its INTERNET flag lacking the grant bit: the existing check still returns true, but the new one returns false.
- A package requesting only CAMERA: both return false.
- A package that is not installed: both return false.

A test should cover the requested-but-not-granted case and a null flags array. It should also cover a package whose network permission appears after an unrelated granted permission, to show that grant and membership are checked for the same index.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed app for a per-app network view: its label, icon, package, whether
- * network access is granted, selection, priority and bytes moved. Two static helpers query
- * PackageManager. One checks whether a package asks for any of five network permissions, and the
- * other checks whether it was first installed more than a minute ago. Only the label, the package
+ * network access is granted, selection, priority and bytes moved. Three static helpers query
+ * PackageManager. One checks whether a package asks for any of five network permissions, one
+ * checks whether any of those it asks for is currently granted, and the last checks whether it
+ * was first installed more than a minute ago. Only the label, the package
  * name and the permission flag pass through writeToParcel and the Parcel constructor. The other
  * fields come back at their defaults, with isSelected true.
  */
@@ -19,8 +20,8 @@
 
 public class AppInformation {
   /**
-   * Sorted in place by requestsNetworkPermission for binary search, so its element order can
-   * change at run time.
+   * Sorted in place by requestsNetworkPermission and holdsNetworkPermission for binary search, so
+   * its element order can change at run time.
    */
   public final static String[] NETWORK_PERMISSIONS_ARRAY = new String[]{
       Manifest.permission.INTERNET,
@@ -71,6 +72,31 @@
     }
   }
 
+  /**
+   * Returns true as soon as a requested permission is in the network list and its flags show it
+   * as currently granted. Returns false when none of the requested network permissions is
+   * granted, when the package requests nothing, or when it is not installed.
+   */
+  public static boolean holdsNetworkPermission(PackageManager packageManager, String packageName) {
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+      String[] requestedPermissions = packageInfo.requestedPermissions;
+      int[] requestedFlags = packageInfo.requestedPermissionsFlags;
+      if (requestedPermissions == null || requestedFlags == null) {
+        return false;
+      }
+      Arrays.sort(NETWORK_PERMISSIONS_ARRAY);
+      for (int i = 0; i < requestedPermissions.length && i < requestedFlags.length; i++) {
+        if ((requestedFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            && Arrays.binarySearch(NETWORK_PERMISSIONS_ARRAY, requestedPermissions[i]) >= 0)
+          return true;
+      }
+      return false;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   public static boolean isInstalledEarlier(PackageManager packageManager, String packageName) {
     try {
       // True only when the first install is more than 60000 ms old; an app installed 30 s ago
